The file states the same rules more than once. The 45 and 30 second tracker intervals are written as bare numbers in both `getLocateIntervalSeconds` and `getPetIntervalSeconds`, although constants with those values already exist. `signSid` and `getEncodePassword` each assemble the signed digest on their own, and `getPaddedKey` spells out its padding char by char. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with comments that match. Every interval, digest and padded key must come out exactly as today, and no public name or signature may change.

The tracker interval is the clearest case. `getLocateIntervalSeconds` turns a boolean into 45 or 30, and `getPetIntervalSeconds` turns a nullable record into 45 or 30 through its own `if` and two returns. The comment on the first admits the relationship: it says these are the same values, chosen by a flag rather than a record. So the code has one rule and two statements of it, held together only by that sentence.

The numbers also have names that neither method uses. `SLOW_INTERVAL_SECONDS` is 45 and `FAST_INTERVAL_SECONDS` is 30, both `long`, in the same class. If someone raises the slow interval by changing the constant, the two methods carry on returning 45. If someone changes the literal in one method only, a wait sized from the flag and a check sized from the record disagree about the same tracker. Callers use both forms, mostly multiplied by 1000 to get a timeout in milliseconds, so a drift like that would probably show up as a request given up too early and be hard to trace back here.

I make the flag version the single place that chooses, and have it return the two constants. The record version then only has to answer whether the pet has a TR-3 tracker, and passes that answer on. The opposite direction does not work, because a caller holding only a boolean has no record to hand over. A third private helper below both would add a name without adding meaning, since the flag method already is that helper.

`PING_INTERVAL_SECONDS` is also 30 and sits right beside `FAST_INTERVAL_SECONDS`, but I leave it independent. Its equal value looks like a coincidence of tuning, not the same rule, and tying the two together would create a coupling that nothing here asks for. The slow and fast constants do take on a firmer role, so each gets a short comment saying which trackers it describes and which method returns it. Otherwise a reader could change one without realising that the tracker waits follow it.

The null handling in `getPetIntervalSeconds` has to survive. Today a null pet fails the first half of the condition, `isTr3Tracker` is never called, and the method falls through to 30. In the new form the same `pet != null && PetRecordExtKt.isTr3Tracker(pet)` expression becomes the argument, so the short circuit still protects the call, the flag is false and the result is `FAST_INTERVAL_SECONDS`, again 30. For a record that passes the check, the present code returns 45 from inside the `if`, and the new code passes true and returns `SLOW_INTERVAL_SECONDS`, which is 45. The return type stays `long`; the only difference is that the conditional now works on `long` operands instead of widening an `int`.

The digests repeat in the same way. `signSid` fetches the sign key into a local called `salt` and digests the lowercased sid followed by it. `getEncodePassword` digests the account followed by `getSignKey()`. The tail of both is identical: text, then key, then `DigestUtils.digest`. What differs is only how the input is prepared, and that difference matters, because one folds case and the other deliberately does not. The local name muddies things further, since the class has a separate `getSignSalt`, and what `signSid` appends is the key, not that salt.

I move the shared tail into a private `digestWithSignKey` and leave the preparation in each public method. For a sid of `AbC`, the present code digests `abc` followed by the key, and the new code passes `abc` to the helper, which appends the same key. For an account of `AbC`, both forms digest `AbC` followed by the key with its case intact. I considered a helper with a flag for lowercasing, but that would hide the one interesting difference behind a boolean at the call site. Other code also digests text ending in the sign key, with its own mix of fields, but I keep the helper private: widening it would invite a larger change than this file needs.

Null inputs behave differently in the two methods, and both behaviours stay. A null sid throws `NullPointerException` at `toLowerCase`, which still runs in `signSid`. The key is now read after that call instead of before it, so on a null sid the property is no longer looked up first, but the exception the caller gets is the same. A null account becomes the text `null` through concatenation, and since the helper concatenates a `String` parameter, that still happens, just one step further down. The comment on `getEncodePassword` names the concatenation, so it should now say where it takes place.

`getPaddedKey` is a different sort of noise. It copies the array reference, the length, the target length and the pad char into locals, then walks 32 positions with a branch on each. The idea is simply a block of `'0'` with the key laid over its start. `Arrays.fill` followed by `System.arraycopy` says that directly and needs only the `java.util.Arrays` import.

The length of that copy needs care. Under the loop, a key longer than 32 is quietly cut, because `i` never goes past 31. A plain `arraycopy` of the whole key would throw in that case, so the count is `Math.min` of the key length and the block length. With a 13-char key, the loop writes key chars at positions 0 to 12 and `'0'` at 13 to 31; the new form fills all 32 positions and then overwrites 0 to 12, which gives the same 19 trailing zeros. This result has to match to the character, because it serves as the key for passwords that are encrypted and later decrypted.

The comments that describe these mechanics move with the code. The class header says the interval helpers return 45 or 30, which stays true but hides that one now answers through the other, so I describe that relationship and the shared digest step. The remark that `getPaddedKey` reads the array directly, unaffected by the `app.signKey` property, still holds and stays, because the method continues to use `SIGN_KEY_CHARS` and not `getSignKey`.

Tests should pin results, not structure. `getLocateIntervalSeconds` should give 45 for true and 30 for false, and `getPetIntervalSeconds` should give 30 for null and agree with the flag version for a record on each side of the TR-3 check. `signSid` should give equal digests for sids differing only in case, while `getEncodePassword` should equal the digest of the unchanged account followed by `getSignKey()`, including for a null account. For `getPaddedKey`, a length of 32, the key as prefix and only `'0'` after it are enough, repeated with `app.signKey` set to show that the property does not reach it.

@@ -1,10 +1,10 @@
 /*
  * Gathers app-wide timing, size and limit constants, feature toggles and helpers that derive key
- * and digest strings. The interval helpers return 45 or 30 seconds depending on the tracker
- * generation, and getCommandTimeout reuses the pet interval. The signing helpers build strings
- * from private char arrays: getSignKey can be overridden by the app.signKey system property,
- * signSid and getEncodePassword append that key to their input before digesting, and getPaddedKey
- * extends the array key to 32 chars.
+ * and digest strings. getLocateIntervalSeconds picks the slow or the fast interval by tracker
+ * generation, getPetIntervalSeconds answers through it, and getCommandTimeout reuses the pet
+ * interval. The signing helpers build strings from private char arrays: getSignKey can be
+ * overridden by the app.signKey system property, signSid and getEncodePassword append that key to
+ * their input through one shared digest step, and getPaddedKey extends the array key to 32 chars.
  */
 package com.rallavex.pawfit.common.base;
 
@@ -15,6 +15,7 @@
 import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord;
 import com.rallavex.pawfit.value.ConstValue;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Const {
@@ -28,6 +29,10 @@
     public static final long RESET_TIMEOUT_SECONDS = 90;
     public static final long MAX_TRACK_SECONDS = 360;
     public static final long SHORT_TIMEOUT_SECONDS = 90;
+    /**
+     * The interval of TR-3 and later trackers. getLocateIntervalSeconds returns it for a true
+     * flag, so the waits for those trackers follow this value.
+     */
     public static final long SLOW_INTERVAL_SECONDS = 45;
     /**
      * Computed in int arithmetic as 3,600,000 and then widened to long; this is well inside the
@@ -40,23 +45,25 @@
     }
 
     /**
-     * true gives 45 and false gives 30. These are the same values as getPetIntervalSeconds, chosen
-     * by a flag rather than a record.
+     * true gives SLOW_INTERVAL_SECONDS and false gives FAST_INTERVAL_SECONDS. The choice between
+     * the two is made only here; getPetIntervalSeconds passes in a flag that it takes from the
+     * record.
      */
     public static long getLocateIntervalSeconds(boolean isTR3OrAbove) {
-        return (isTR3OrAbove ? 45 : 30);
+        return isTR3OrAbove ? SLOW_INTERVAL_SECONDS : FAST_INTERVAL_SECONDS;
     }
 
     // TR-3 及以上追踪器使用较长的间隔
     public static long getPetIntervalSeconds(@Nullable BasePetRecord pet) {
-        // A null pet takes the 30-second path, the same as a tracker that fails the TR-3 check.
-        if (pet != null && PetRecordExtKt.isTr3Tracker(pet)) {
-            return 45;
-        }
-        return 30;
+        // A null pet gets the fast interval, the same as a tracker that fails the TR-3 check.
+        return getLocateIntervalSeconds(pet != null && PetRecordExtKt.isTr3Tracker(pet));
     }
 
     public static final long PING_INTERVAL_SECONDS = 30;
+    /**
+     * The interval of trackers before TR-3, and of a missing pet. getLocateIntervalSeconds returns
+     * it for a false flag.
+     */
     public static final long FAST_INTERVAL_SECONDS = 30;
     public static final long HEARTBEAT_SECONDS = 15;
     public static final int MAX_PET_COUNT = 8;
@@ -120,23 +127,16 @@
     }
 
     /**
-     * Copies up to 32 key chars and fills the rest with '0'. A 13-char array gives the key
-     * followed by 19 zeros, and a key longer than 32 would be cut. It reads the array directly, so
-     * the app.signKey property has no effect on this result.
+     * Lays up to 32 key chars over a block of '0', so the part that the key does not cover stays
+     * as padding. A 13-char array gives the key followed by 19 zeros, and a key longer than 32
+     * would be cut. It reads the array directly, so the app.signKey property has no effect on this
+     * result.
      */
     public static String getPaddedKey() {
-        char[] keyChars = SIGN_KEY_CHARS;
-        int keyLength = keyChars.length;
-        int paddedLength = 32;
-        char pad = '0';
-        char[] padded = new char[paddedLength];
-        for (int i = 0; i < paddedLength; i++) {
-            if (i < keyLength) {
-                padded[i] = keyChars[i];
-            } else {
-                padded[i] = pad;
-            }
-        }
+        char[] padded = new char[32];
+        Arrays.fill(padded, '0');
+        int copiedLength = Math.min(SIGN_KEY_CHARS.length, padded.length);
+        System.arraycopy(SIGN_KEY_CHARS, 0, padded, 0, copiedLength);
         return String.valueOf(padded);
     }
 
@@ -153,8 +153,15 @@
     public static String signSid(String sid) {
         // sid is lowercased with Locale.ROOT before the key is appended, so sids that differ only
         // in case give the same digest. A null sid throws NullPointerException.
-        String salt = getSignKey();
-        return DigestUtils.digest(sid.toLowerCase(Locale.ROOT) + salt);
+        return digestWithSignKey(sid.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Digests the text followed by the sign key. The text is taken as it comes; any change of case
+     * is up to the caller.
+     */
+    private static String digestWithSignKey(String text) {
+        return DigestUtils.digest(text + getSignKey());
     }
 
     public static String getAppName() {
@@ -210,7 +217,7 @@
     /** The password of a social account, derived from its id: the signed digest of the id. */
     public static String getEncodePassword(String account) {
         // Unlike signSid, the account is not lowercased, so case changes the result. A null
-        // account becomes the text null through string concatenation.
-        return DigestUtils.digest(account + getSignKey());
+        // account becomes the text null when digestWithSignKey concatenates it.
+        return digestWithSignKey(account);
     }
 }
